When the audit for flow one or flow two comes back approved, the check screen still shows that step as in progress, with the following step disabled. That misreports a passed audit. An approved status should show the current step as completed and the next step as enabled, the way flow three already does.

The mapper first sets each step's enabled and completed flags from the flow. It then switches on the status to add a hint or the disapproval reason. In flow one that status switch has only two cases, "status_wait" and "status_disapproved", and the comment says any other status keeps the step states as they are. Flow two's status switch has the same two cases. So "status_approved" falls through both switches untouched. Flow one with approval leaves step 1 enabled and not completed, and steps 2 to 4 disabled. Flow two with approval shows step 2 as still pending. The user sees "in progress" for an audit that has passed.

Flow three already handles "status_approved". There the current step becomes completed and the next step becomes enabled but not completed, and there is no hint and no change to pending. I want the same pattern in flow one and flow two. It keeps the screen consistent across flows and touches only the step flags. Another option would be to treat approval as if the flow had already moved on. But that would guess at the server's next flow value, and the DTO's flow field should stay authoritative. So each new case changes only the current step and the one after it.

Concretely, flow one with "status_approved" now gives step 1 enabled and completed and step 2 enabled but not completed. Steps 3 and 4 stay disabled from the defaults above, and no hint is set. Flow two with "status_approved" gives steps 1 and 2 enabled and completed, step 3 enabled but not completed, and step 4 disabled. The disapproval branches are not involved, so applicantName, idCard and pending stay untouched for approvals. Waiting and disapproved results stay exactly as they are today, and unknown statuses still fall through.

The flow-one comment that lists only the waiting and disapproved statuses becomes false, so I reword it to include approval. A test should map flow_one and flow_two with status_approved and check each item's enabled, completed and hint values. It should also check that pending is still unset.

@@ -64,9 +64,18 @@
                             itemVm.completed.set( false );
                             break;
                     }
-                    // Flow one handles only the waiting and disapproved statuses; any other status
-                    // keeps the step states above and sets no hint.
+                    // Flow one handles the waiting, approved and disapproved statuses; any other
+                    // status keeps the step states above and sets no hint.
                     switch (status.getStatus( )) {
+                        // Approval completes the current step and enables the next one, as in
+                        // flow three; no hint is set and pending is left untouched.
+                        case "status_approved":
+                            if (i == 0) {
+                                itemVm.completed.set( true );
+                            } else if (i == 1) {
+                                itemVm.enabled.set( true );
+                            }
+                            break;
                         case "status_wait":
                             if (i == 0)
                                 itemVm.hint.set( "请携带您的资料到相应报名点审核" );
@@ -100,6 +109,13 @@
                             break;
                     }
                     switch (status.getStatus( )) {
+                        case "status_approved":
+                            if (i == 1) {
+                                itemVm.completed.set( true );
+                            } else if (i == 2) {
+                                itemVm.enabled.set( true );
+                            }
+                            break;
                         case "status_wait":
                             if (i == 1)
                                 itemVm.hint.set( "等待考点审核中" );
